When the system recreates the phone-binding screen during the 60 second wait for a new code, for instance after a rotation or after the user has been away reading the message, the wait is lost. The running countdown is stopped with the old screen and nothing starts it on the new one, so another code can be requested straight away. The recreated screen should carry on with the seconds that are left, counting the time that passed in between. If the wait has already run out, the button should simply be available. A normal code request must behave as it does now.

The wait before a second code lives entirely in one activity instance. hideLoading disables the getcode_tv view and subscribes a BindTelCodeObserver to an interval that emits 0 to 59, one value per second. The only trace of that countdown afterwards is countdownDisposable, which the observer assigns on the activity. Nothing records when the countdown began, and nothing is written to the saved state here.

That is why recreation loses it. onDestroy disposes the subscription, which is right because the observer holds the old activity. The new instance then begins with a freshly inflated view, which is enabled unless the layout says otherwise, and with countdownDisposable null. No line in the countdown code starts it again, so the user can tap for another code well inside the minute. This screen is especially exposed to that, because waiting for a code is exactly when people leave for their messages and the process may be reclaimed.

Take a code requested when the elapsed clock reads 100000 ms, with the screen recreated at 120700 ms. Today the ticks stop at about 20 when the old instance goes, and the new instance gets no ticks at all. With the start time carried over, the difference is 20700 ms, which is 20 whole seconds. The interval then begins at 20 with a count of 40, so the observer receives 20 up to 59 and the view stays disabled while they arrive.

Now let the same user come back at 165000 ms. That is 65 seconds after the request, which is not below 60, so no countdown starts and the new view is left as the layout made it. Today's result is the same in that case, and it is the correct one. The value 59 still starts a countdown, with a single tick and then completion, while 60 does not, so the count passed to intervalRange is always at least one.

I store the moment the countdown started, not the number of seconds left. A remaining count would freeze while the activity is gone, so someone who spent two minutes elsewhere would still be made to wait. A start time lets the absence count towards the wait, and it can be saved again unchanged if the screen is recreated twice. It also saves me from asking the observer for its last tick, which would mean changing another class.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps, and a user or network correction of the time cannot shorten or lengthen the wait. It does restart at boot, but an ordinary instance state bundle is not kept across a reboot, so the saved value and the current reading share the same base.

Making the activity keep itself through configuration changes would be the other obvious route. It would cover rotation only, not a reclaimed process, and it lies in the manifest. A static field would survive rotation too, but it dies with the process and would leak one screen's wait into an unrelated later one. Instance state matches the actual scope: this screen, brought back by the system. Closing the screen and opening it anew stays a fresh start.

The start of the countdown has to be shared between a new request and a restored one. I split that part of hideLoading into startCountdown, which takes the seconds already elapsed. hideLoading still cancels the progress dialog, then notes the time and passes 0, which gives intervalRange a start of 0 and a count of 60, exactly the present arguments. Calling hideLoading itself on restore would be wrong, since it would reset the start time and give the user a full minute again.

Starting the interval at the elapsed value, and not at 0 with a smaller count, matters for the observer. It is built for values from 0 to 59 and probably derives the displayed number from them. Continuing the same sequence means it needs no knowledge of a resumed run, and the last value remains 59. It also still assigns countdownDisposable on the new activity, so the existing disposal in onDestroy covers the resumed countdown as well.

Restoring belongs in onRestoreInstanceState. The platform calls it after onCreate, by which time the base class has probably set the layout, so findView can find getcode_tv; that ordering in the base class is worth a quick check. The platform also calls it only when there is a bundle, so no null case arises. When no countdown is left at save time I write nothing, and the missing key reads back as the not-started marker, which the helper reports as a full 60 seconds gone.

Rounding goes down to whole seconds, so a resumed countdown may finish up to about a second later than the original would have. I accept that, because erring the other way would release the button early. It can also happen that the original countdown has just completed at its tick of 59 while the helper still reports 59; the new screen then gets that one last tick and finishes at once, which is harmless.

A test should pin down the restored sequence with a controlled clock and scheduler: 20700 ms after the request the new activity disables getcode_tv and the ticks run from 20 to 59, and at 65 seconds the view stays enabled. A second recreation should continue from the original start time, not from the first restoration. An ordinary request should still produce 60 ticks beginning at 0, and a screen recreated with no request ever made should start nothing. Finally, destroying a restored screen should dispose its countdown.

@@ -3,13 +3,16 @@
  * showEmpty sends it with the device OAID through LoginPresenter's weChatLogin, and the result
  * comes back as showItem on success or onError2 on failure. The channel is read in onInitData and
  * refilled from ChannelHelper after each resume if it is still empty. Views are looked up through
- * findView's cache.
+ * findView's cache. A get-code countdown that still has seconds left is carried over when the system
+ * recreates the screen.
  */
 package com.zx.core.code.v2.activity;
 
 import com.fenberel.android.kuaibang.R;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +56,16 @@
   public HashMap viewCache;
   public Disposable countdownDisposable;
 
+  // Seconds to wait before a new code can be requested.
+  private static final long COUNTDOWN_SECONDS = 60L;
+  // Value of countdownStartedAt while no code has been requested.
+  private static final long COUNTDOWN_NOT_STARTED = -1L;
+  private static final String STATE_COUNTDOWN_STARTED_AT = "countdown_started_at";
+
+  // SystemClock.elapsedRealtime() at the start of the latest countdown. It is kept after the
+  // countdown ends, so the age decides whether any seconds are left.
+  private long countdownStartedAt = COUNTDOWN_NOT_STARTED;
+
   @Override
   public ApiProxy createPresenter()
   {
@@ -90,14 +103,27 @@
     {
       progressDialog.cancel();
     }
+    this.countdownStartedAt = SystemClock.elapsedRealtime();
+    startCountdown(0L);
+  }
+
+  /**
+   * Disables the get-code view and counts the rest of the wait.
+   *
+   * @param elapsedSeconds seconds of the wait that are already over, below COUNTDOWN_SECONDS;
+   *                       0 for a code that was just requested
+   */
+  private void startCountdown(long elapsedSeconds)
+  {
     // The get-code view is disabled before the countdown starts, so it cannot be tapped again
     // while BindTelCodeObserver receives ticks.
     TextView textView = (TextView) this.findView(ResourceIds.getcode_tv);
     Intrinsics.checkExpressionValueIsNotNull(textView, "getcode_tv");
     textView.setEnabled(false);
 
-    // 60 second countdown before a new code can be requested
-    Observable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS).
+    // 60 second countdown before a new code can be requested; a resumed one continues with the
+    // tick it would have reached by now, so the last tick is the same in both cases
+    Observable.intervalRange(elapsedSeconds, COUNTDOWN_SECONDS - elapsedSeconds, 0L, 1L, TimeUnit.SECONDS).
             observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BindTelCodeObserver(this));
   }
@@ -113,6 +139,43 @@
       countdownDisposable.dispose();
     }
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only a countdown with seconds left is saved; a finished one leaves nothing to resume.
+    if (secondsSinceCountdownStart() < COUNTDOWN_SECONDS)
+    {
+      outState.putLong(STATE_COUNTDOWN_STARTED_AT, this.countdownStartedAt);
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    this.countdownStartedAt =
+            savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, COUNTDOWN_NOT_STARTED);
+    // The time the screen was gone counts as waiting, so the countdown may have run out meanwhile.
+    long elapsedSeconds = secondsSinceCountdownStart();
+    if (elapsedSeconds < COUNTDOWN_SECONDS)
+    {
+      startCountdown(elapsedSeconds);
+    }
+  }
+
+  /**
+   * Whole seconds since the latest countdown started, or COUNTDOWN_SECONDS if there was none.
+   */
+  private long secondsSinceCountdownStart()
+  {
+    if (this.countdownStartedAt == COUNTDOWN_NOT_STARTED)
+    {
+      return COUNTDOWN_SECONDS;
+    }
+    return TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - this.countdownStartedAt);
   }
 
   @Override
